A cancel-order request carries a cancel type whose only meaningful values are 0 (system cancel) and 1 (manual cancel), but nothing says so outside a comment. Callers compare the raw Integer, so a null type fails with an unboxing error, and an unknown value such as 2 slips through silently. Nothing checks that the order id is present, that the frozen deduction amounts are not negative, that a manual cancel carries a reason, or that the accepted-order list has no empty entries. The request should be able to name its cancel type and report, or reject, every such problem before a cancel begins.

Today this class is a plain carrier. The cancel type is an Integer that starts at 0, and the only hint about what the numbers mean is the field comment "取消类型 0:系统取消,1:人工取消". The setter accepts anything, including null, and its Javadoc already warns that null then comes back from getCancelType instead of 0. Nothing else in the class knows that only two values make sense.

The service that handles this request branches with reqBO.getCancelType() == 0 and then reqBO.getCancelType() == 1. Both comparisons unbox the Integer. With a null type the first one throws a NullPointerException. With a value such as 2, neither branch runs and the cancel goes on without either path. It also reads the order id, the tenant id and both deduction amounts directly and passes the accepted-order list straight through, so a missing order id or a negative amount probably only shows up somewhere further downstream.

The request is the natural place to hold the rules about its own contents. It already owns the meaning of cancelType. A check here can be reused by every entry point, and it gives one readable list of what is wrong instead of an exception from deep inside the cancel flow.

First I name the two values. I add CANCEL_TYPE_SYSTEM = 0 and CANCEL_TYPE_MANUAL = 1 as public static final int constants, and the field default becomes CANCEL_TYPE_SYSTEM. Through autoboxing that is still Integer 0, so getCancelType on a fresh request returns exactly what it returns today. Static constants are not instance fields, so equals, hashCode and toString, which read only the nine instance fields through their getters, stay as they are. The class header comment stays true on that point. I also extend the header so it mentions the new checks.

I don't turn the field into an enum, though the 0/1 comment might suggest one. That would change the getter's type, break the caller's == 0 comparisons and change how the value travels in the request body. An int constant keeps the wire form and every caller intact.

Next come two predicates, systemCancelRequested and manualCancelRequested. Each one is null-safe: cancelType != null && cancelType == CANCEL_TYPE_SYSTEM, and the same with CANCEL_TYPE_MANUAL. A null type counts as neither. I also add cancelTypeDesc, which gives "系统取消", "人工取消", or "未知取消类型(" + cancelType + ")" for anything else, so a null shows up as "未知取消类型(null)". I keep these names free of get, is and set on purpose. The object goes through a @RequestBody, and bean-style accessors would probably be taken up by the JSON mapper as extra properties. That would change what goes over the wire and could upset a receiver that rejects unknown fields.

The main addition is validateCancelParams, which returns a List<String> of every problem in field order and an empty list when the request is fine. It does not change the request. It checks, in order:
- that orderId is present, since the service uses it in almost every step;
- that neither purDeductionAmount nor saleDeductionAmount is negative;
- that cancelType is present and is one of the two known values;
- that a manual cancel carries a non-blank cancelRemark, because the field exists to state the reason and a person cancelling should give one;
- that the accepted-order list holds no null entries.

The two amount checks share a small private static helper, checkDeductionAmount. It uses signum() rather than compareTo against a constant, and it prints the amount with toPlainString so a message never shows exponent notation.

A null deduction amount is not an error. The service picks one of the two amounts depending on the path, so the other one can sensibly be absent. A null list is also not an error, because the list is handed on as it is. Only null elements inside a list are reported, numbered from 1 for humans. The tenant id and order number are left unchecked, since nothing here shows they are required in every case. The remark check uses trim().isEmpty(), so "  " counts as blank. The check only fires for manual cancels. A system cancel with no reason stays valid, and so does a request with an unknown type, since its type error is reported anyway.

For callers who would rather fail fast, checkCancelParams calls the same validation. When there is at least one problem it throws IllegalArgumentException with the prefix "取消订单入参校验失败:" followed by all problems joined with "; ". Otherwise it returns quietly. Collecting all problems instead of stopping at the first lets a caller fix a bad request in one round. This differs from equals, which returns at the first difference, but equals has a different job. String.join and ArrayList are standard library. The only new import is java.util.ArrayList, since List and BigDecimal are already imported.

Example one: a fresh request with only orderId = 1001L set. The cancel type is the default 0 and both amounts are null, so validateCancelParams returns an empty list, cancelTypeDesc returns "系统取消", and checkCancelParams does nothing. Nothing changes for this request compared with today. If the same request has setCancelType(null), the list is ["取消类型[cancelType]不能为空"]. Today that request would reach the service and fail when == 0 unboxes null.

Example two: orderId = 1001L, purDeductionAmount = new BigDecimal("-5.00"), cancelType = 2, cancelRemark = null. The list has two entries in this order: "(采购价)冻结罚款金额[purDeductionAmount]不能为负数,当前为-5.00", then "取消类型[cancelType]只能为0(系统取消)或1(人工取消),当前为2". There is no remark error, because the type is not manual. checkCancelParams throws with both messages joined by "; ". Today the same object is accepted silently and falls through both of the caller's branches.

Example three: cancelType = 1, cancelRemark = "  ", and an accepted-order list of three entries with null at the second position. This yields "人工取消时取消描述[cancelRemark]不能为空" and "接单List[fscCancelAcceptOrderBOList]第2条不能为空", plus the order-id message if orderId is missing.

Nothing existing changes behaviour. The getters, the setters, the default value and the three object methods keep their results. The caller lines still compile and get the same values. The setCancelType Javadoc also changes, and now points to the constants and to the null-safe predicates while keeping its note about null. The field comment now names the constants instead of restating bare numbers. The service still has to call validateCancelParams or checkCancelParams at its entry point to benefit. That lives in another class and is left for a separate step.

A test should pin down several things:
- the default request with an order id validates empty;
- a null type and a type of 2 each give exactly their own message;
- negative amounts are reported with their plain-string value and zero is accepted;
- a blank remark is reported only for manual cancels;
- null list elements are reported with 1-based positions and a null list passes;
- checkCancelParams throws with the joined text only when the list is non-empty;
- cancelTypeDesc returns all three labels;
- two requests that differ only in nothing remain equal with equal hash codes, which shows the constants did not slip into the object methods.

@@ -4,18 +4,31 @@
  * accepted-order lines to cancel, and the tenant id and name. It extends FscReqBaseBO, but
  * equality, hashing and toString here cover only the nine fields declared in this class. The
  * nested list of FscCancelAcceptOrderBO items takes part in all three methods, so each item's own
- * equals, hashCode and toString shape the result.
+ * equals, hashCode and toString shape the result. The two known cancel types are named by
+ * CANCEL_TYPE_SYSTEM and CANCEL_TYPE_MANUAL, and validateCancelParams / checkCancelParams report
+ * every problem that keeps the request from being processed without changing the request.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscCancelOrderAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 8458560288380086246L;
 
+    /**
+     * 取消类型:系统取消
+     */
+    public static final int CANCEL_TYPE_SYSTEM = 0;
+
+    /**
+     * 取消类型:人工取消
+     */
+    public static final int CANCEL_TYPE_MANUAL = 1;
+
     //采购单号
     private String orderNo;
 
@@ -28,8 +41,8 @@
     //(销售价)冻结罚款金额
     private BigDecimal saleDeductionAmount;
 
-    //取消类型 0:系统取消,1:人工取消
-    private Integer cancelType = 0;
+    //取消类型 CANCEL_TYPE_SYSTEM(0):系统取消,CANCEL_TYPE_MANUAL(1):人工取消
+    private Integer cancelType = CANCEL_TYPE_SYSTEM;
 
     //取消描述 指定订单取消原因
     private String cancelRemark;
@@ -66,6 +79,36 @@
         return cancelType;
     }
 
+    /**
+     * Tells whether this request asks for a system cancel. A null cancel type counts as neither
+     * a system nor a manual cancel, so this never fails on unboxing.
+     */
+    public boolean systemCancelRequested() {
+        return cancelType != null && cancelType == CANCEL_TYPE_SYSTEM;
+    }
+
+    /**
+     * Tells whether this request asks for a manual cancel. A null cancel type counts as neither
+     * a system nor a manual cancel, so this never fails on unboxing.
+     */
+    public boolean manualCancelRequested() {
+        return cancelType != null && cancelType == CANCEL_TYPE_MANUAL;
+    }
+
+    /**
+     * Returns a readable label for the cancel type, for remarks and log lines. Unknown or null
+     * values give a label that carries the raw value.
+     */
+    public String cancelTypeDesc() {
+        if (systemCancelRequested()) {
+            return "系统取消";
+        }
+        if (manualCancelRequested()) {
+            return "人工取消";
+        }
+        return "未知取消类型(" + cancelType + ")";
+    }
+
     public String getCancelRemark() {
         return cancelRemark;
     }
@@ -103,8 +146,10 @@
     }
 
     /**
-     * Overwrites the default of 0; passing null leaves the field null, and getCancelType then
-     * returns null rather than 0.
+     * Overwrites the default of CANCEL_TYPE_SYSTEM (0); only CANCEL_TYPE_SYSTEM and
+     * CANCEL_TYPE_MANUAL pass validateCancelParams. Passing null leaves the field null, and
+     * getCancelType then returns null rather than 0; systemCancelRequested and
+     * manualCancelRequested both return false in that case.
      */
     public void setCancelType(Integer cancelType) {
         this.cancelType = cancelType;
@@ -128,6 +173,57 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Collects every problem that keeps this request from being processed, in field order. An
+     * empty list means the request can be handed on; the request itself is not changed. Null
+     * deduction amounts and a null accepted-order list are allowed, a manual cancel needs a
+     * non-blank cancel remark, and null entries inside the list are reported by 1-based position.
+     */
+    public List<String> validateCancelParams() {
+        List<String> errors = new ArrayList<>();
+        if (orderId == null) {
+            errors.add("订单ID[orderId]不能为空");
+        }
+        checkDeductionAmount(errors, "purDeductionAmount", "(采购价)冻结罚款金额", purDeductionAmount);
+        checkDeductionAmount(errors, "saleDeductionAmount", "(销售价)冻结罚款金额", saleDeductionAmount);
+        if (cancelType == null) {
+            errors.add("取消类型[cancelType]不能为空");
+        } else if (!systemCancelRequested() && !manualCancelRequested()) {
+            errors.add("取消类型[cancelType]只能为" + CANCEL_TYPE_SYSTEM + "(系统取消)或" + CANCEL_TYPE_MANUAL
+                    + "(人工取消),当前为" + cancelType);
+        }
+        if (manualCancelRequested() && (cancelRemark == null || cancelRemark.trim().isEmpty())) {
+            errors.add("人工取消时取消描述[cancelRemark]不能为空");
+        }
+        if (fscCancelAcceptOrderBOList != null) {
+            int position = 0;
+            for (FscCancelAcceptOrderBO acceptOrderBO : fscCancelAcceptOrderBOList) {
+                position++;
+                if (acceptOrderBO == null) {
+                    errors.add("接单List[fscCancelAcceptOrderBOList]第" + position + "条不能为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Runs validateCancelParams and throws IllegalArgumentException naming all problems, joined
+     * by "; ", when there is at least one; returns quietly otherwise.
+     */
+    public void checkCancelParams() {
+        List<String> errors = validateCancelParams();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("取消订单入参校验失败:" + String.join("; ", errors));
+        }
+    }
+
+    private static void checkDeductionAmount(List<String> errors, String field, String label, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            errors.add(label + "[" + field + "]不能为负数,当前为" + amount.toPlainString());
+        }
     }
 
     /**
